Scrolling the feed costs more network work than the story clock-in banner needs. Every refresh of a story card asks for the preview image's average hue again, even when the banner already wears that colour. When a holder moves on to another post, the old request keeps running and its answer is thrown away unread. We want a card to ask only for a colour it still needs, to give up on one it no longer needs, and never to be tinted for a post it has left. Colours and retry after a failed request stay as they are.

The banner refresh in updateStoryView ends in loadAverageHue, and that method has only two reasons not to go to the network: the post carries no detail, or the preview url is empty. Otherwise it builds a request and enqueues it, whatever the holder already shows. updateUserInfo goes through the same refresh, and binding a card probably does too, so in a scrolled feed this is a request per pass over each story card.

Two kinds of waste follow. The first is repetition. Nothing records which preview the current background came from, so a card painted from a.jpg asks for a.jpg again on its next refresh and repaints the same colour. The second is work for cards that have gone. The call returned by newCall is not kept, so nothing can stop it once the holder moves on. The callback notices this only after the response has arrived, by comparing item with feedPost.

That late exit has its own cost. It returns before response.body() is taken, so the body is neither read nor closed. OkHttp expects every response body to be closed, and one that is left open keeps its connection from being reused. The client is static and shared by all holders, so a quick scroll past several story cards can tie up connections the next cards could use. Closing the body on that path belongs to the same repair.

I keep two fields per holder: hueCall, the call last started and not yet painted, and hueUrl, the preview whose colour is on the banner now. loadAverageHue first cancels whatever is pending, then returns early if the wanted preview equals hueUrl. Hiding the banner cancels as well, since a hidden banner has no use for a colour. hueUrl is written only at the moment of painting, so it always describes what is on screen and never what is merely hoped for.

That choice makes failures simple. If a request fails, or its answer is empty or malformed, hueUrl is untouched and the next refresh asks again, as it does today. Recording the url when the request starts would also let a refresh join a request already under way for the same preview, but then every failing exit would have to reset it, and a missed one would leave the card without its colour. The price of my version is that a refresh in mid-flight for the same preview cancels and restarts the call, so that colour can arrive a little later than now.

I also considered a map from url to colour shared by all holders. It would save more when a card returns in a different holder, but it needs a size limit and safe access from OkHttp's threads and the main thread. Two fields that only the main thread touches need neither, and they deal with the abandoned requests, which a map would not.

Take a holder painted from a.jpg that is refreshed for the same post. Under the present lines it sends a second request for a.jpg; under the new ones previewUrl equals hueUrl and nothing is sent. Now let it move from a.jpg to b.jpg and back before b.jpg answers. At present that is two more requests, with the answer for b.jpg dropped unread. With the new lines the call for b.jpg is cancelled, and because the banner still wears the colour of a.jpg, no third request follows.

There is a narrow ordering gap too. The check on feedPost runs on OkHttp's thread, while the painting is posted to the view. If the holder is rebound between the two, the posted runnable still paints the old post's colour. Checking hueCall against call inside the runnable closes the gap, because any newer refresh has by then cleared or replaced hueCall on the main thread.

updateUserInfo accepts a bean and does not store it in feedPost in the lines I am working on, so it may be given one that is not the bound post. Today such a request is sent and its result is then rejected by the comparison with feedPost. I return before cancelling in that case, so the bound post's own request survives and the useless one is never sent. A cancel that lands while the body is being read makes string() throw an IOException, which onResponse already declares, and the runnable is then never posted.

A test with a fake server should pin down the request counts: one for two refreshes of the same painted story, and a fresh one after a failed answer. It should also check that a rebind cancels the pending call, that a late answer leaves the banner's colour alone, and that a rejected response has its body closed. What still has to be checked is that no other code sets the background of clockInView, since hueUrl would then claim a colour that is no longer there.

@@ -92,6 +92,16 @@
      * One client is shared by all holders for the average-hue requests.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Average-hue call started last for this holder, null once its colour is painted or it is
+     * cancelled. Touched on the main thread only.
+     */
+    private Call hueCall;
+    /**
+     * Preview url whose hue clockInView wears now, null until the first one is painted. Written
+     * only when painting, so a failed request is tried again on the next refresh.
+     */
+    private String hueUrl;
     private TextView commentTipsView;
     private TextView emotion1View;
     private TextView emotion2View;
@@ -628,11 +638,13 @@
         // Non-story posts, or stories without detail, hide the banner and skip the hue request.
         if (!item.isStory() || detailModel == null) {
             clockInView.setVisibility(View.GONE);
+            // A hidden banner has no use for a colour still on its way.
+            cancelHueCall();
             return;
         }
         clockInView.setVisibility(View.VISIBLE);
         // The banner shows the day count, compilation name, sender name and a 40dp cover
-        // thumbnail, then starts the background-colour request.
+        // thumbnail, then requests the background colour if it does not wear it yet.
         compilationCountView.setText(Long.toString(detailModel.getDays()));
         compilationNameView.setText(detailModel.getName());
         PostModel postModel = item.getPost();
@@ -644,25 +656,39 @@
     }
 
     /**
-     * Requests the preview image's average hue and paints the clock-in banner with it. The request
-     * is asynchronous, so the result can arrive after the holder has been rebound.
+     * Gives up the pending average-hue call, if any. The colour already painted stays.
+     */
+    private void cancelHueCall() {
+        if (hueCall != null) {
+            hueCall.cancel();
+            hueCall = null;
+        }
+    }
+
+    /**
+     * Requests the preview image's average hue and paints the clock-in banner with it, unless the
+     * banner already wears that hue. The request is asynchronous, so the result can arrive after
+     * the holder has been rebound; a newer refresh therefore cancels the pending call.
      */
     private void loadAverageHue(FeedPostBean item) {
-        if (item == null) {
-            return;
-        }
+        // A result for a post that is not the bound one would be dropped, so none is requested.
+        if (item == null || item != feedPost) {
+            return;
+        }
+        cancelHueCall();
         PostModel postModel = item.getPost();
         if (postModel == null || postModel.getPostDetail() == null) {
             return;
         }
         PostContentDetail postDetail = postModel.getPostDetail();
         String previewUrl = PostContentDetail.getPreviewUrl(postDetail);
-        if (TextUtils.isEmpty(previewUrl)) {
+        if (TextUtils.isEmpty(previewUrl) || previewUrl.equals(hueUrl)) {
             return;
         }
         Request request = new okhttp3.Request.Builder()
             .url(previewUrl + "?x-oss-process=image/average-hue").build();
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        hueCall = httpClient.newCall(request);
+        hueCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -671,12 +697,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 FeedPostBean postBean = feedPost;
-                // Drops the result when the holder now shows another post, so a recycled holder is
-                // not coloured for an old item.
-                if (item != postBean) {
+                ResponseBody body = response.body();
+                // Drops the result when the call was cancelled or the holder now shows another
+                // post, so a recycled holder is not coloured for an old item. The unread body is
+                // closed so that its connection is freed.
+                if (call.isCanceled() || item != postBean) {
+                    body.close();
                     return;
                 }
-                ResponseBody body = response.body();
                 String content = body.string();
                 if (TextUtils.isEmpty(content)) {
                     return;
@@ -700,6 +728,13 @@
                     clockInView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh since the response arrived has cleared or replaced the
+                            // call, and this colour is no longer wanted.
+                            if (hueCall != call) {
+                                return;
+                            }
+                            hueCall = null;
+                            hueUrl = previewUrl;
                             clockInView.setBackgroundColor(color);
                         }
                     });
@@ -731,7 +766,7 @@
      */
     public void updateUserInfo(FeedPostBean item) {
         // Uses the one-argument setUserInfo, unlike bind, which also passes !hideUserInfo. It then
-        // refreshes the story banner, which includes a new hue request.
+        // refreshes the story banner, which requests the hue again only if it is not painted yet.
         postContentView.setUserInfo(item);
         updateStoryView(item);
     }
